The tests cover connecting and the get-data button only at the surface. The scan helper checks that the device list has three rows, but not that those rows are the paired devices. It also never checks the result the list hands back, although a comment claims backing out returns RESULT_CANCELED with no intent. Get data is only tested from a fresh activity. Nothing checks that it still warns while only window 2 is connected, or that it warns again after a disconnect. These gaps should be closed so regressions in connection handling fail loudly.

The test drives MainActivity through its scan menu item with a private helper, connect. The helper opens the device list, builds a DeviceListActivity from the started intent and asserts that the adapter holds three rows. It then clicks the row whose text ends with a newline and the wanted address, or presses back for a null address. Finally it passes the list's result code and result intent to main with receiveResult. Every connection test goes through this helper, so it is the natural place to check the list itself.

The helper is weak in a few ways. The count check passes as long as there are three rows, even if they are the wrong devices or a row lacks the address line that the click lookup depends on. The result code and result intent are forwarded blindly. The comment in backingOutOfTheListDisconnects states that backing out delivers RESULT_CANCELED with a null intent, but nothing asserts it. If DeviceListActivity started returning an intent on back, or stopped setting RESULT_OK on a pick, these tests would only fail indirectly, through main's connection flags.

The matching loop has its own problem. It clicks inside the loop for every row that matches, so two rows for the same address would click twice. If no row matches, the first hint is the later isFinishing assertion, which does not name the real cause. I want the helper to find exactly one matching row, assert that, and then click it once.

To check the rows against the pairing, the paired addresses need to live in one place. Today they sit in an inline array inside pairThreeDevices. I will move them into a static ADDRESSES array. pairThreeDevices will loop over it, and connect will compare against it. The count check becomes ADDRESSES.length, which is still three.

For each row, I take the text after the last newline as the shown address and collect those into a set. That set must equal the set of ADDRESSES. A row with no newline gives lastIndexOf of -1, so the whole row becomes its "address" and the sets differ. That is the right failure, because such a row could never be picked by the endsWith lookup either. While scanning, I remember the single matching index and assert it was not already set. After the loop, a non-null address must have a match before I click it.

After the list finishes, I read the result code and intent once. For a pick, the code must be Activity.RESULT_OK and the intent non-null. For a back-out, the code must be Activity.RESULT_CANCELED and the intent null, which turns the existing comment into a checked fact. These checks need imports for android.app.Activity and assertNotNull, and java.util.Arrays for building the expected set. Main still receives exactly what it received before, so the flag checks in the other tests behave as today.

Take connect("00:00:5E:00:53:02") as an example. Today it checks the row count, clicks whichever row ends in "\n00:00:5E:00:53:02" and forwards whatever the list returned. With the new helper, the three rows must yield the set {…:01, …:02, …:03}. Exactly one row must match :02, and that one is clicked. The result must be RESULT_OK with an intent before main sees it. connect(null) today just presses back and forwards the result. Afterwards it also demands RESULT_CANCELED and a null intent.

The second gap is the get-data button, b9. getDataWarnsUntilWindow1IsConnected proves only two things. On a fresh activity, b9 shows a dialog that the closebtn closes and starts nothing. After connecting 00:00:5E:00:53:01, it starts DeviceListActivity. The test name promises that the warning depends on window 1, but only the never-connected state is exercised. Two states are missing: window 2 connected while window 1 is not, and window 1 disconnected again after being connected.

Both states can be reached with what the tests already establish. In scanConnectsTheChosenDevice, connecting :01 and then :02 leaves window1conn false and window2conn true, and connecting :03 afterwards makes both true. One new test takes that path, asserts the two flags, expects a warning, then connects :03 and expects the list to start. backingOutOfTheListDisconnects shows that connect(null) after :01 clears window1conn. A second new test connects :01, confirms get data starts the list, backs out, and expects the warning again.

Repeating the click, dialog and close sequence in three tests would be noisy, so I move it into two helpers. assertGetDataWarns clicks b9 and checks that the latest dialog is showing. It then closes it through closebtn, checks that it is hidden and asserts that no activity was started for a result. assertGetDataStartsTheList clicks b9 and asserts that the started component is DeviceListActivity. getDataWarnsUntilWindow1IsConnected is rewritten on top of them and keeps every check it had.

There is an ordering trap here. getNextStartedActivityForResult hands back started activities in turn, and connect reads the next one right after clicking scan. If b9 starts the list and nobody reads that entry, the following connect would pick up get data's intent instead of its own scan intent. assertGetDataStartsTheList reads the entry as part of its assertion, so it is always consumed before the next connect. I note this in its comment so the helper is not later reduced to a bare click. The same reasoning makes the assertNull in assertGetDataWarns meaningful: every earlier start has been consumed, so a stray start from the warning path would show up there.

I leave startAndStopSwitchEachNode alone, since the node buttons are a separate concern. I also do not guess how window2conn behaves after backing out, because nothing in the file pins that down. The pairing comment changes from "three rows" to one row per address, which is what connect now enforces.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -32,13 +35,16 @@
 	 */
 	MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** The addresses paired before each test, in the order they are paired. */
+	static final String[] ADDRESSES = {"00:00:5E:00:53:01", "00:00:5E:00:53:02", "00:00:5E:00:53:03"};
+
 	@Before
 	public void pairThreeDevices() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>();
-		for (String address : new String[] {"00:00:5E:00:53:01", "00:00:5E:00:53:02", "00:00:5E:00:53:03"})
+		for (String address : ADDRESSES)
 			paired.add(adapter.getRemoteDevice(address));
-		// Every list connect opens must then show exactly these three rows.
+		// Every list connect opens must then show exactly one row for each of these addresses.
 		shadowOf(adapter).setBondedDevices(paired);
 	}
 
@@ -88,6 +94,33 @@
 
 	@Test
 	public void getDataWarnsUntilWindow1IsConnected() {
+		assertGetDataWarns();
+		connect("00:00:5E:00:53:01");
+		assertGetDataStartsTheList();
+	}
+
+	@Test
+	public void getDataStillWarnsWhenOnlyWindow2IsConnected() {
+		connect("00:00:5E:00:53:01");
+		connect("00:00:5E:00:53:02");
+		assertFalse(main.window1conn);
+		assertTrue(main.window2conn);
+		assertGetDataWarns();
+		connect("00:00:5E:00:53:03");
+		assertGetDataStartsTheList();
+	}
+
+	@Test
+	public void getDataWarnsAgainAfterBackingOut() {
+		connect("00:00:5E:00:53:01");
+		assertGetDataStartsTheList();
+		connect(null);
+		assertFalse(main.window1conn);
+		assertGetDataWarns();
+	}
+
+	// Click get data while window 1 is disconnected: a warning must show, close on its button and start nothing.
+	private void assertGetDataWarns() {
 		main.b9.performClick();
 		Dialog warning = ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing());
@@ -95,25 +128,52 @@
 		warning.findViewById(R.id.closebtn).performClick();
 		assertFalse(warning.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		connect("00:00:5E:00:53:01");
+	}
+
+	// Click get data while window 1 is connected: the device list must be started for a result.
+	// The started entry is consumed here, so the next scan in connect finds its own intent.
+	private void assertGetDataStartsTheList() {
 		main.b9.performClick();
 		assertEquals(DeviceListActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
-	// Scan, then tap the paired device with this address in the list (or back out, for null), and hand the answer to main.
+	// Scan, check that the list shows each paired address once, then tap the one row with this address
+	// (or back out, for null), check the result the list returns and hand it to main.
 	private void connect(String address) {
 		shadowOf(main).clickMenuItem(R.id.scan);
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started).setup().get();
 		ListAdapter devices = list.getListAdapter();
-		assertEquals(3, devices.getCount());
-		for (int i = 0; i < devices.getCount(); i++)
-			if (address != null && devices.getItem(i).toString().endsWith("\n" + address))
-				list.getListView().performItemClick(null, i, i);
+		assertEquals(ADDRESSES.length, devices.getCount());
+		Set<String> shown = new HashSet<String>();
+		int chosen = -1;
+		for (int i = 0; i < devices.getCount(); i++) {
+			String row = devices.getItem(i).toString();
+			// The address is the row's last line.
+			shown.add(row.substring(row.lastIndexOf('\n') + 1));
+			if (address != null && row.endsWith("\n" + address)) {
+				assertEquals(-1, chosen);
+				chosen = i;
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(ADDRESSES)), shown);
 		if (address == null)
 			list.onBackPressed();
+		else {
+			assertTrue(chosen >= 0);
+			list.getListView().performItemClick(null, chosen, chosen);
+		}
 		assertTrue(list.isFinishing());
+		int resultCode = shadowOf(list).getResultCode();
+		Intent result = shadowOf(list).getResultIntent();
+		if (address == null) {
+			assertEquals(Activity.RESULT_CANCELED, resultCode);
+			assertNull(result);
+		} else {
+			assertEquals(Activity.RESULT_OK, resultCode);
+			assertNotNull(result);
+		}
 		// The result is handed over explicitly; Robolectric does not route it back to main.
-		shadowOf(main).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		shadowOf(main).receiveResult(started, resultCode, result);
 	}
 }
